Chart rows cannot show negative values. A point of -5 gets the same small stub at the left edge as a point of 0, while the number beside it reads as negative, so a chart of gains and losses is misleading. Let a caller supply the chart's lowest value along with its maximum. Rows then share a zero line: positive bars run right from it, negative bars run left, with lengths on one common scale. Charts with only negative values must work too. Rows built from a maximum alone must keep exactly today's markup.

The chart row branch takes a point, reads its value, and turns it into a bar width as a percentage of the captured maximum. Before the division it raises anything below zero to zero, and afterwards it clamps the result to between 2 and 100. The number printed at the end of the row comes from the raw value. So for a negative point the two halves of the row disagree: the text carries the real figure and the bar says nothing.

Take a maximum of 10 and a point of -5. The value becomes 0.0, the percentage is 0.0, and the clamp lifts it to 2.0. A point of 0 gives 2.0 as well, and so does -10. Three different figures share one identical stub, and nothing in the bar hints at the sign. For data that is never negative this is sensible, but for a profit and loss series it hides the part people most want to see.

The cause is that the function knows only one end of the scale. With a maximum alone there is no way to place a zero line, because the room needed to its left depends on the lowest value in the whole chart, and a single row sees only its own point. So the extra information has to come from whoever builds the rows, which means capturing a second double next to the first.

I consider simply using the magnitude of the value, so that -5 out of 10 would draw a half-length bar. That needs no new input, but -5 and 5 would then look the same, which trades one misleading picture for another. It would also alter the output for everyone who builds rows with negative points today, and the clamp would cut bars off at full width whenever the lowest value is larger in magnitude than the maximum. Colouring negative bars has a similar weakness, and it probably also needs a stylesheet rule that lives elsewhere.

For the way in, the obvious thought is a constructor taking two doubles. I do not want it, because a constructor taking a double and an int already exists and the int is the branch id. Someone writing a maximum of 10.0 and a minimum of -5 as a plain integer literal would silently get the id constructor, with -5 as the id, and land in the default branch, which casts its input to DocxVisualOverride. A named static factory, signedChartRow, removes that trap and says at the call site what is being built.

Behind it sits one private constructor that sets all three fields, and the two existing constructors delegate to it with a minimum of 0.0. Their signatures and the values they store in the id and in f$0 stay as they are. Since the new field is final, routing everything through one place also means no constructor can forget to set it.

The chart branch then chooses by the sign of the minimum. If it is below zero, the signed layout applies; otherwise the row uses the existing arithmetic, which moves into a small helper of its own with the same zero floor, the same division and the same clamp. I keep that formula separate instead of treating it as the signed case with a minimum of zero, because the signed layout adds a margin to the style, and a row built from a maximum alone must come out with the same text as now.

In the signed layout the track represents the range from the minimum to the maximum. The zero line sits at minus the minimum divided by that range, the width is the magnitude of the value over the same range, and the bar starts at the zero line for a positive value or one width before it for a negative one. With a maximum of 10, a minimum of -10 and a point of -5, the range is 20, the zero line is at 50, the width is 25 and the start is 25, so the bar fills 25 to 50. A point of 5 has the same width but starts at 50. Under the present lines those two points give widths of 2.0 and 50.0.

An all-negative chart deserves its own thought, because a caller who derives both ends from the data will pass a negative maximum. If I used it directly, zero would fall outside the track. So the upper end is never taken as lower than 0. With a maximum of -2 and a minimum of -10, the range becomes 10 and the zero line is at 100. A point of -2 is then 20 wide and starts at 80, hanging left from the right edge. This also guarantees that the range is positive for any finite negative minimum, so there is no division by zero on that path.

The opposite case is a caller whose smallest value happens to be positive, say 3. Then there is nothing to draw left of zero, and the row falls back to the ordinary layout with bars measured from zero. I prefer that to starting the scale at 3, since a bar whose length does not start at zero exaggerates differences. It also lets a caller pass the lowest value without first checking its sign, and the factory's comment states it.

The minimum sliver of 2 stays in the signed layout so that zero and missing points remain visible, but it can push a bar off the track. In the all-negative example a missing value counts as 0, gets a width of 2 and would start at 100, ending at 102. Clamping the start to between 0 and 100 minus the width moves it to 98. The same clamp covers a tiny negative value whose zero line lies closer than 2 to the left edge. Values outside the range are clamped to its ends first, so a stray 30 on a scale from -10 to 10 fills the right half and goes no further.

For positioning I use a left margin in the inline style that already carries the width. A percentage margin and a percentage width are both measured against the containing block, so the two numbers share one scale. The fill probably displays as a block or inline block already, because its width would have no effect otherwise, but I should check the stylesheet for a margin or alignment rule that would interfere. Putting the whole style text into one string keeps the builderOf call at five arguments.

Both percentages go through ChartHtml.formatThreeDecimals, as the width does now, so number formatting stays consistent within the style attribute. The label, its escaping and the printed value are not involved at all. The class comment gains a few sentences, because one variant now captures a second number and a reader choosing a constructor should learn that from the top.

Tests should first pin the compatibility promise: a row from the id constructor with maximum 20 and value 5 has a style of only the width, formatted from 25.0, and a negative value there still gives the width for 2.0. For the factory I want -5 and 5 on a scale from -10 to 10, the all-negative scale with -2 and with a missing value, a value beyond each end, and a minimum of 0 or 3 matching the ordinary row exactly. Checking that start plus width never exceeds 100 is a useful general assertion, since that is where the sliver would go wrong.

@@ -5,6 +5,9 @@
  * it, copies a format object with the double supplied as one argument, builds a two-digit hex
  * colour channel, or renders one HTML bar-chart row. The input's expected type depends on the id,
  * and an input of another type fails with a ClassCastException.
+ *
+ * The chart row also has a signed form, made by signedChartRow, which captures the chart's minimum
+ * beside its maximum and draws negative values to the left of a shared zero line.
  */
 package app.viewer;
 
@@ -34,18 +37,38 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ double f$0;
 
+    /** Lowest value of a signed chart; 0.0 for every function that captures a single double. */
+    private final double chartMinimum;
+
     public /* synthetic */ ScaleFunction(double f, int i) {
+        this(i, f, 0.0);
+    }
+
+    /**
+     * Builds the id-12 variant; the codec argument is not stored, only the factor is, because
+     * branch 12 calls the static Http1Codec.formatNumber.
+     */
+    public /* synthetic */ ScaleFunction(Http1Codec http1Codec, double f) {
+        this(12, f, 0.0);
+    }
+
+    private ScaleFunction(int i, double f, double chartMinimum) {
         this.$r8$classId = i;
         this.f$0 = f;
-    }
-
-    /**
-     * Builds the id-12 variant; the codec argument is not stored, only the factor is, because
-     * branch 12 calls the static Http1Codec.formatNumber.
-     */
-    public /* synthetic */ ScaleFunction(Http1Codec http1Codec, double f) {
-        this.$r8$classId = 12;
-        this.f$0 = f;
+        this.chartMinimum = chartMinimum;
+    }
+
+    /**
+     * Builds the chart row function (id 9) for a chart that may hold negative values. Positive bars
+     * run right from a shared zero line and negative bars run left from it, both on the scale given
+     * by the two ends. A minimum of 0 or above leaves nothing to draw left of zero, so the rows are
+     * then the same as those built from the maximum alone.
+     *
+     * This is a named method because a (double, double) constructor would be easy to confuse with
+     * the (double, int) one, whose second argument is the id.
+     */
+    public static ScaleFunction signedChartRow(double maximum, double minimum) {
+        return new ScaleFunction(9, maximum, minimum);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,25 +119,20 @@
                 ChartPreviewPoint chartPreviewPoint = (ChartPreviewPoint) obj;
                 Intrinsics.checkNotNullParameter(chartPreviewPoint, "point");
                 Double d4 = chartPreviewPoint.value;
-                // A missing value counts as 0 and negative values are raised to 0, so the bar
-                // width is never negative.
+                // A missing value counts as 0 when the bar is drawn.
                 double dDoubleValue = d4 != null ? d4.doubleValue() : 0.0;
-                if (dDoubleValue < 0.0) {
-                    dDoubleValue = 0.0;
-                }
-                // Width is the value as a percentage of the captured maximum, kept within 2 to 100
-                // so every row shows at least a sliver: value 5 with maximum 20 gives 25.0, value
-                // 0 gives 2.0, and value 30 gives 100.0.
-                double widthPercent = MathUtils.clamp((dDoubleValue / d3) * 100.0, 2.0, 100.0);
                 // The label joins series and label with " - ", skipping whichever is null, and
                 // goes through escapeXml before it is embedded in the markup.
                 String strEscapeXml = OfficeDocumentUtils.escapeXml(CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{chartPreviewPoint.series, chartPreviewPoint.label}), " - ", null, null, null, 62));
                 ChartHtml chartHtml = ChartHtml.INSTANCE;
-                String strFormatThreeDecimals = ChartHtml.formatThreeDecimals(widthPercent);
+                // Only a minimum below 0 needs room to the left of the zero line.
+                String barStyle = this.chartMinimum < 0.0
+                        ? signedBarStyle(dDoubleValue, d3, this.chartMinimum)
+                        : unsignedBarStyle(dDoubleValue, d3);
                 // The shown number comes from the raw value, null included, not from the clamped
                 // one used for the width.
                 String strEscapeXml2 = OfficeDocumentUtils.escapeXml(ChartHtml.formatNumber(d4));
-                StringBuilder sb = StringResources.builderOf("\n            <div class=\"chart-row\">\n                <span class=\"chart-label\">", strEscapeXml, "</span>\n                <span class=\"chart-bar-track\"><span class=\"chart-bar-fill\" style=\"width:", strFormatThreeDecimals, "%;\"></span></span>\n                <span class=\"chart-value\">");
+                StringBuilder sb = StringResources.builderOf("\n            <div class=\"chart-row\">\n                <span class=\"chart-label\">", strEscapeXml, "</span>\n                <span class=\"chart-bar-track\"><span class=\"chart-bar-fill\" style=\"", barStyle, "\"></span></span>\n                <span class=\"chart-value\">");
                 sb.append(strEscapeXml2);
                 sb.append("</span>\n            </div>\n            ");
                 // trimIndent strips the template's leading indentation from the assembled row.
@@ -157,4 +175,38 @@
                 return DocxVisualOverride.copy$default(docxVisualOverride, null, (float) d3, null, null, 13);
         }
     }
+
+    /**
+     * Style of a bar that starts at the left edge of its track. Negative values are raised to 0, so
+     * the bar width is never negative.
+     */
+    private static String unsignedBarStyle(double value, double maximum) {
+        if (value < 0.0) {
+            value = 0.0;
+        }
+        // Width is the value as a percentage of the maximum, kept within 2 to 100 so every row
+        // shows at least a sliver: value 5 with maximum 20 gives 25.0, value 0 gives 2.0, and
+        // value 30 gives 100.0.
+        double widthPercent = MathUtils.clamp((value / maximum) * 100.0, 2.0, 100.0);
+        return "width:" + ChartHtml.formatThreeDecimals(widthPercent) + "%;";
+    }
+
+    /**
+     * Style of a bar that starts or ends at the zero line of a track running from minimum, which
+     * must be below 0, to maximum. On a track from -10 to 10 the zero line is at 50: value -5
+     * covers 25 to 50 and value 5 covers 50 to 75.
+     */
+    private static String signedBarStyle(double value, double maximum, double minimum) {
+        // When every value is negative the zero line still belongs on the track, at its right edge.
+        double top = Math.max(maximum, 0.0);
+        double range = top - minimum;
+        double zeroPercent = (-minimum / range) * 100.0;
+        double shown = MathUtils.clamp(value, minimum, top);
+        double widthPercent = MathUtils.clamp((Math.abs(shown) / range) * 100.0, 2.0, 100.0);
+        double startPercent = shown < 0.0 ? zeroPercent - widthPercent : zeroPercent;
+        // The 2 percent sliver could otherwise stick out of the track next to either edge.
+        startPercent = MathUtils.clamp(startPercent, 0.0, 100.0 - widthPercent);
+        return "width:" + ChartHtml.formatThreeDecimals(widthPercent)
+                + "%;margin-left:" + ChartHtml.formatThreeDecimals(startPercent) + "%;";
+    }
 }
